The exit screen's heading is always the fixed "Try our Best Apps (Ads)" text. The promotion file can already choose which apps appear, but it has no say over the heading. It should be able to supply its own heading text, with the "(Ads)" label kept after it.

Today loadAdsFromFile reads two things from the promotion file. It builds the app list from all_ads and picks the grid entries from exit_ads.app_numbers. It then installs a fresh AdAdapter. The heading comes only from onCreate, which sets the fixed spannable title. Nothing in the file can change it, so a campaign that wants different wording has no way to ask for it.

I add an optional "title" key inside the exit_ads object and read it while mineNorObject is still in hand, just before the new adapter is set. I use isNull rather than has, because isNull is true both when the key is missing and when it holds JSON null. That keeps a literal "null" string from reaching the screen. The value is trimmed, and a blank title is ignored so the default heading stays.

To keep the ad disclosure, the custom text gets " (Ads)" appended. That suffix gets the same 0.8 RelativeSizeSpan that onCreate uses. The span runs from the end of the custom text to the end of the string. I leave the default heading in onCreate untouched, including its span starting at index 14.

I considered moving title handling into a shared helper for onCreate and the loader. The default span does not line up with the suffix, though, so sharing it would either change the default look or need an awkward offset parameter. Keeping the override inside the loader is simpler. It also means the title only changes when the load gets that far: the file exists, the network is connected, and all_ads and app_numbers parse. If the load fails, any JSONException is caught as before and the default heading stays. The header comment gets a sentence about the new key.

Examples. With exit_ads holding "title": "More from us", the heading today stays "Try our Best Apps (Ads)". Afterwards it reads "More from us (Ads)", with characters 12 through 17 at 0.8 size. With "title": "   " or no title key, both today and afterwards the heading is the default. A test should load a file with a title and assert titletext's text. It should also check that the existing grid assertion ("Flashlight,Tip Calculator") still holds.

@@ -3,7 +3,9 @@
  * storage. onCreate sets an adapter at once, then calls loadAdsFromFile only when the file exists
  * and a network is connected. loadAdsFromFile turns every all_ads entry into an AdItem and copies
  * into exitApps those whose app_number appears in exit_ads.app_numbers. It then sets a new adapter
- * so the grid shows them. The buttons and the skip text go to MineNorClickListener variants.
+ * so the grid shows them. A non-blank exit_ads.title, when present, replaces the default heading
+ * and is followed by a smaller "(Ads)" label. The buttons and the skip text go to
+ * MineNorClickListener variants.
  */
 package com.velnelin.agecalculator.myage.dobtracker.birthdayreminder.agefinder.exit_adds;
 
@@ -128,6 +130,17 @@
                             }
                         }
                     }
+                    // An optional "title" under exit_ads replaces the default heading; " (Ads)" is
+                    // appended at 0.8 size like the default. A missing, null or blank title keeps
+                    // the heading set in onCreate.
+                    if (!mineNorObject.isNull("title")) {
+                        String customTitle = mineNorObject.getString("title").trim();
+                        if (customTitle.length() > 0) {
+                            SpannableString spannableString = new SpannableString(customTitle + " (Ads)");
+                            spannableString.setSpan(new RelativeSizeSpan(0.8f), customTitle.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.titletext.setText(spannableString);
+                        }
+                    }
                     // A fresh adapter makes the grid rebuild with the loaded items.
                     this.recyclerView.setAdapter(new AdAdapter(this));
                     return;
